On the payment screen, the clear button empties the whole shopping cart on a single tap. The discount goes, the products go and the screen closes, with no way back. One stray touch on a terminal means the cashier has to rebuild the order while the customer waits.

Please have the screen ask before it clears anything, showing the total that is about to be discarded, so the cashier can recognise the order and back out. Declining must leave the cart, the discount and the screen exactly as they were. Confirming must clear the cart just as it does now.

The click handler on cleanButton does all of its work at once. It calls removeDiscount, then clear on the shopping cart, drops the rows from productsList, refreshes the adapter, calls setPrice and finally calls onBackPressed on the fragment controller. Nothing sits between the tap and the loss of the order, and nothing in the handler keeps a copy that could be restored.

Take a cart with three products and a discount. Today one tap leaves zero products and no discount, the price text becomes "0 " plus the currency symbol, and the controller is told to go back. With the new flow the same tap only opens a dialog: the cart still holds three products and its discount, and the price text is untouched. Cancel closes the dialog and that state stands. OK runs the old sequence and ends exactly where the single tap ends today.

I considered an undo instead of a question. That would mean remembering the products and the discount and putting them back into the cart, and the handler only shows me how to remove things from it, not how to restore them. It would also have to outlive this screen, because clearing ends with onBackPressed. Asking first needs no knowledge of the cart's internals. A long press in place of a tap would also prevent accidents, but it is hard to discover and would make the button look broken to anyone used to tapping it.

The wording needs some care, since I want to keep the work inside this fragment and not depend on new string resources. The dialog takes its title from the label of cleanButton, so the question carries the same words the cashier has just tapped, and the two answers are the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language. The label comes from the layout and is probably a readable word; that should be checked on the screen. If it turned out to be blank, the dialog would still show the amount and both answers.

The message is the discounted total, because that is what identifies the order at a glance. setPrice already knows how to build that text, including its rule that a total of zero or below is written as a literal zero. I move the text building into getPriceText and let setPrice display its result, so the dialog and the refreshed price follow one rule. For a total of 0 it yields "0 " followed by the symbol, as setPrice does now; for any total above zero it yields the CurrencyUtils value, a space and the symbol, again as now. Reading the amount back out of the price view would be the alternative, but the cart is the real source.

The clearing steps move together into clearCart with their order intact: discount first, then contents, then rows and adapter, then the price, then back. Keeping the order matters because the adapter refresh and setPrice both rely on the cart already being empty. The only caller is the positive button of the dialog, so there is no remaining path that clears without asking.

A dialog belongs to the activity's window, not to the fragment's view, so it can outlive the view that opened it. If the fragment's view goes away while the question is open, an answer would act on a screen that is no longer there, and if the activity itself is being destroyed the window would leak. So I hold the dialog in clearDialog and dismiss it in onDestroyView. The confirmed path probably passes through there as well, since it ends in onBackPressed; dismissing a dialog that is already closing is harmless.

The reference is also set back to null there. The fragment controller keeps its VitrinaPaymentFragment in a field and hands that object to replaceBodyFragment, so the same instance can probably have its view created more than once, and a stale dialog from an earlier view should not linger in it. Two quick taps can also both reach the button before the dialog takes over the input, so confirmClear returns early while a dialog is showing rather than stacking a second one and losing track of the first.

Cancelling by the device's back key or by touching outside the dialog needs no code of its own. Both simply close it, and since clearing is tied only to the positive button, they count as declining. That is the safe default for something that destroys work.

A test should pin down that tapping the clear button alone leaves the cart count and the discounted total unchanged and does not call onBackPressed. It should then check that the negative answer keeps that state, that the positive answer empties the cart, removes the discount and calls onBackPressed once, and that destroying the view with the question open leaves no dialog showing. A case with a zero total is worth adding, to see the literal zero in the message.

@@ -9,7 +9,9 @@
  */
 package ru.fenvavo.basempos.vitrina;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,8 @@
     private ImageButton payByEcomButton;
     private LinearLayout paymentPanel;
     private FragmentDataHolder dataHolder;
+    // The question shown before the cart is cleared; null until it is first asked.
+    private AlertDialog clearDialog;
 
     /**
      * The first onStart follows onCreateView, which has already filled the list and price, so the
@@ -142,18 +146,7 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The discount is removed before the cart contents are cleared.
-                activity.getVitrinaFragmentController().getDataHolder().getVitrina().getShoppingCart().removeDiscount();
-                vitrina.getShoppingCart().clear();
-                // Existing rows are dropped before the adapter refresh rebuilds the list from the
-                // now empty cart.
-                productsList.removeAllViewsInLayout();
-                ((ShoppingcartPaymentAdapter) productsList.getAdapter()).refresh();
-                // With the cart empty, setPrice takes its zero branch and shows "0" followed by
-                // the currency symbol.
-                setPrice();
-
-                activity.getVitrinaFragmentController().onBackPressed();
+                confirmClear();
             }
         });
 
@@ -162,6 +155,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog lives in the activity's window and would otherwise outlast this view.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -182,13 +180,50 @@
         }
     }
 
+    private void confirmClear() {
+        // A second quick tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the button's label; the message is the total about to be discarded.
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle(cleanButton.getText())
+                .setMessage(getPriceText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCart() {
+        // The discount is removed before the cart contents are cleared.
+        activity.getVitrinaFragmentController().getDataHolder().getVitrina().getShoppingCart().removeDiscount();
+        vitrina.getShoppingCart().clear();
+        // Existing rows are dropped before the adapter refresh rebuilds the list from the
+        // now empty cart.
+        productsList.removeAllViewsInLayout();
+        ((ShoppingcartPaymentAdapter) productsList.getAdapter()).refresh();
+        // With the cart empty, the price becomes "0" followed by the currency symbol.
+        setPrice();
+
+        activity.getVitrinaFragmentController().onBackPressed();
+    }
+
     private void setPrice() {
+        price.setTextExtended(getPriceText());
+    }
+
+    private String getPriceText() {
         // A total of zero or below is shown as a literal "0" rather than passed through
         // CurrencyUtils.
         if (vitrina.getShoppingCart().getTotalDiscountPrice() > 0) {
-            price.setTextExtended(CurrencyUtils.getCurrencyValue(vitrina.getShoppingCart().getTotalDiscountPrice(), CurrencyUtils.Currency.RUB) + " " + activity.getString(R.string.rub_simbol));
+            return CurrencyUtils.getCurrencyValue(vitrina.getShoppingCart().getTotalDiscountPrice(), CurrencyUtils.Currency.RUB) + " " + activity.getString(R.string.rub_simbol);
         } else {
-            price.setTextExtended("0 " + activity.getString(R.string.rub_simbol));
+            return "0 " + activity.getString(R.string.rub_simbol);
         }
     }
 
